The bus tests register observers with observeForever but do not reliably take them away again. The login test removes its observer only as its last statement, so any failed assertion before it leaves the observer attached. The worker-thread test and the global-notice test never remove theirs. Observers then outlive the test that made them and can receive events meant for later tests on the same buses. The notice test also reads the first delivered item without checking that exactly one arrived. Every test should leave the buses as it found them, pass or fail, and report a missing delivery as a clear failure.

Each test registers an observer with observeForever on a bus obtained statically: `EventBus.get(...)`, `EventBus.with(...)` or `Notice.getGlobalNotificationBus()`. These buses are probably process-wide singletons, and under the Robolectric runner static state probably survives from one test method to the next in the same sandbox. An observer added with observeForever is tied to no lifecycle, so it stays until someone calls removeObserver.

Only the first test makes that call, and only as its final line, after six assertions. If `assertEquals(1, received.size())` fails, for example because the looper delivered nothing, the exception leaves the method and the removeObserver line never runs. The comment just above it says the observer is removed "to stop it receiving later login events". That promise holds only on the success path, which is exactly when it matters least. The second test hands an anonymous lambda to `channel.observeForever` and keeps no reference, so it has no way to remove it at all. The third test does the same with `received::add` on the global notification bus. Both observers therefore outlive their tests every time, not only on failure.

The result is cross-test interference. A later test that posts a notice or a login event also feeds these stale observers. They append to lists left over from finished tests and keep those lists reachable. If one of them ever throws, for instance through an index lookup on an empty list, the failure surfaces in an unrelated test. Test order under JUnit is not something to build on, so the suite should not depend on which test happened to run first.

The third test has a smaller weakness of the same sort. It calls `received.get(0)` straight after idling the looper. If no notice arrives, the failure is an IndexOutOfBoundsException with index 0 for length 0, which says nothing about the bus. The first test already guards its list with `assertEquals(1, received.size())` before reading from it, and the notice test should do the same. That turns a missing delivery into "expected:<1> but was:<0>" and also catches a duplicate delivery, which `get(0)` alone would let through silently.

One way to fix the cleanup is to wrap each test body in try/finally with the removal in the finally block. That re-indents almost every line of all three tests and buries the assertions one level deeper. I prefer a small per-instance list of cleanup actions that an `@After` method runs. Each test registers its cleanup right beside the observeForever call it undoes, so registration and removal read together. JUnit runs `@After` whether the test passed or threw. JUnit also creates a fresh instance of the class for every test method, so an instance field `cleanups` never carries actions over from an earlier test. The only new import is `org.junit.After`, which comes from the JUnit library the file already uses.

For the worker-thread test, the lambda needs a name so it can be removed. I make it an `Observer<String>` using the androidx `Observer` the file already imports for the login test, pass it to `channel.observeForever`, and register `channel.removeObserver(observer)`. The livebus `Observable` probably offers removeObserver alongside observeForever, as the login bus does. `channel` and `observer` are both effectively final, so capturing them in the cleanup lambda compiles. For the notice test I bind `received::add` to an `Observer<NoticeParams>` and register its removal on `Notice.getGlobalNotificationBus()`. That bus probably exposes removeObserver as well, since it already supports observeForever with an observer of that shape; this still has to be checked.

In the first test, the trailing removeObserver call and its comment go away. A cleanup registration takes their place directly after observeForever, and the comment moves with it and now states that the removal runs after the test whether or not it passed. Leaving the old comment in place would make it false once the removal is no longer the last statement.

I do not touch the account state that the login test sets through `AccountUtil.INSTANCE.setAccount`. Clearing it would need an AccountUtil call that these tests do not already make, and the task is about observers on the buses. No existing assertion is loosened, and the order of posting, idling and asserting stays exactly as it is. The one added check is in the notice test, and the worker-thread test keeps its `assertEquals(List.of("from worker"), received)` and the main-thread `assertSame`.

Here is what changes for a concrete case. Suppose the login test's looper delivers nothing. Today `assertEquals(1, received.size())` fails with expected 1 but was 0, and the observer stays on "login_event" for the rest of the run. With the cleanup list, the same assertion fails the same way, and then `removeObservers` detaches the observer. Now suppose the notice test's `Notice.post("refresh", "{\"id\":3}")` produces no delivery. Today the test dies with IndexOutOfBoundsException. Afterwards it fails on the size check, and its observer is removed from the global bus in either case.

A few edge cases need thought. The cleanups run in registration order, and each test registers exactly one, so order does not matter here. If removeObserver itself threw, `@After` would report that failure, which is acceptable because it would point at a real bus problem. What the suite pins down afterwards is that each test is self-contained: every observer it adds is gone when it finishes, and the notice test requires exactly one delivered NoticeParams before it inspects its event name and parsed params.

@@ -19,6 +19,7 @@
 import com.synerio.android.comm.data.Notice;
 import com.tencent.tcomponent.livebus.core.Observable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
 
+    // Each test registers here how to undo its observeForever calls, so the buses are left clean
+    // even when an assertion fails part-way through.
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    @After
+    public void removeObservers() {
+        for (Runnable cleanup : cleanups) {
+            cleanup.run();
+        }
+    }
+
     @Test
     public void aLoginEventReachesObserversOfLoginEvent() {
         List<LoginEvent> received = new ArrayList<>();
         Observer<LoginEvent> observer = received::add;
         EventBus.get("login_event", LoginEvent.class).observeForever(observer);
+        // observeForever keeps the observer registered, so it is removed after the test, passed or
+        // failed, to stop it receiving later login events.
+        cleanups.add(() -> EventBus.get("login_event", LoginEvent.class).removeObserver(observer));
 
         // The Account's first two arguments come back as uid "42" and userId 7, and its sixth as
         // login type 2.
@@ -51,9 +66,6 @@
         assertEquals(7L, AccountUtil.INSTANCE.getUserId());
         assertEquals(2, AccountUtil.INSTANCE.getLoginType());
         assertTrue(AccountUtil.INSTANCE.isLoggedIn());
-        // observeForever keeps the observer registered, so it is removed here to stop it receiving
-        // later login events.
-        EventBus.get("login_event", LoginEvent.class).removeObserver(observer);
     }
 
     @Test
@@ -62,10 +74,12 @@
         channel.post("before");
         List<String> received = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
-        channel.observeForever(value -> {
+        Observer<String> observer = value -> {
             received.add(value);
             threads.add(Thread.currentThread());
-        });
+        };
+        channel.observeForever(observer);
+        cleanups.add(() -> channel.removeObserver(observer));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the value posted before observing is not replayed", received.isEmpty());
 
@@ -83,10 +97,13 @@
     @Test
     public void globalNoticesCarryTheirParsedParams() {
         List<NoticeParams> received = new ArrayList<>();
-        Notice.getGlobalNotificationBus().observeForever(received::add);
+        Observer<NoticeParams> observer = received::add;
+        Notice.getGlobalNotificationBus().observeForever(observer);
+        cleanups.add(() -> Notice.getGlobalNotificationBus().removeObserver(observer));
         Notice.post("refresh", "{\"id\":3}");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, received.size());
         assertEquals("refresh", received.get(0).getNoticeEvent());
         // The JSON number 3 shows as 3.0 in the parsed params, and the whole string serves as the
         // failure message.
